While a profile deletion is under way, the cancel and confirm buttons stay active, so a second press on the remote can start the deletion again or cancel halfway. Callers need one call that switches both buttons off, or back on, including D-pad focus.

This binding only resolves and exposes views. The two buttons are public fields. The activity attaches its click listener straight to buttonProfileDeleteConfirm. Nothing in the binding treats the buttons as a pair. A caller that wants to block input during a deletion has to know to touch both fields. It also has to remember that on a TV layout, D-pad focus is a separate concern from clickability. If it forgets either button, or forgets focus, a repeated centre-key press can fire the confirm listener a second time, or the cancel button can stay reachable mid-operation.

The binding already owns both Button references and knows they are the only interactive views in this layout. So a single method here that applies one enabled state to both is the natural home. Each caller could repeat the four setter calls itself, but then every screen using this binding would need to get the pairing right on its own. I keep the method free of any click-listener handling: the listener stays whatever the activity set, and only the enabled and focusable flags change.

The method sets both setEnabled and setFocusable to the same value. Recent platform versions probably already refuse focus to disabled views, but setting focusability explicitly makes the behaviour the same everywhere. Buttons are focusable by default, so passing true restores the state that inflate produces. One edge case is that if a button currently holds focus when it is disabled, focus has to move somewhere. The doc comment says the caller should handle that. I also extend the class header so it no longer describes the binding as views only.

For example, setButtonsEnabled(false) leaves buttonProfileDeleteConfirm.isEnabled() and isFocusable() both false, and the same for the cancel button. A press then delivers no click. Today no such state exists without four separate calls. setButtonsEnabled(true) returns both flags to true on both buttons. A test should pin down that both buttons always end in the same state after either call.

@@ -4,7 +4,8 @@
  * inflate overloads inflate that layout and hand its root to bind. bind resolves each id in a
  * fixed order and stops at the first one that is missing, then throws with that id's resource
  * name. Only a fully resolved set of views reaches the private constructor, and the root is stored
- * both privately for getRoot and publicly as rootProfileDelete.
+ * both privately for getRoot and publicly as rootProfileDelete. setButtonsEnabled turns both
+ * buttons on or off together, and their focusability with them.
  */
 package com.zalmedex.viatv.iptv.databinding;
 
@@ -97,6 +98,19 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the cancel and the confirm button together, for example while a deletion
+   * is in progress so that neither can be pressed a second time. Focusability follows the same
+   * value, so D-pad navigation skips disabled buttons. If one of them holds focus when disabled,
+   * the caller should move focus elsewhere.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    buttonProfileDeleteCancel.setEnabled(enabled);
+    buttonProfileDeleteConfirm.setEnabled(enabled);
+    buttonProfileDeleteCancel.setFocusable(enabled);
+    buttonProfileDeleteConfirm.setFocusable(enabled);
+  }
+
   @NonNull
   public static ActivityProfileDeleteBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, so the returned root has no parent layout
